While a prebook authentication retry is loading, the failed-authentication panel shrinks to the width of its loading indicator instead of staying a full-width panel. Keep the panel at the full available width while loading, with the indicator centred, so it doesn't visibly collapse.

The Surface carries only a clip and wrapContentHeight, so nothing in its own modifier asks for width. Its width therefore comes from whatever it contains. In the isLoading branch that content is a LoadingIndicator with vertical padding and no width request, and the comment above the Surface already admits that the surface shrinks to the indicator's size. The title-and-buttons state probably fills the width through its own layout, so toggling isLoading makes the panel jump between two widths.

Take a parent that offers 360dp without forcing a minimum width, and an indicator that measures 40dp. Today the surface is 40dp wide while loading, and the two 20dp top corners meet in the middle, so the panel looks like a small rounded tab. With the width requested on the Surface, it is 360dp wide and the indicator sits in the middle, with 160dp on either side. The height is still the indicator plus padding_large above and below, because wrapContentHeight and the padding stay as they are.

I put fillMaxWidth on the Surface rather than only on the loading content, because the width belongs to the panel and should not depend on which state is drawn. That alone is not enough: the material Surface passes its minimum constraints down to its content, so a full-width Surface could stretch the indicator. A full-width Box with centred content absorbs that minimum and lets the indicator keep its own size. Passing fillMaxWidth straight to LoadingIndicator would risk the same stretching, depending on how it applies its modifier. fillMaxWidth goes before clip so the rounded corners follow the full-width bounds.

A caller that relied on the narrow loading surface would see a difference, though that is unlikely for a panel with rounded top corners. The early return from the Surface content still has to follow the indicator, so that nothing else is composed while loading. A UI test should place the content in a fixed-width parent, set isLoading to true, and check that the surface matches the parent's width and the indicator is horizontally centred. Repeating the width check with isLoading false would pin down that the two states agree. The comment about shrinking becomes false and needs rewording.

@@ -7,6 +7,7 @@
 package app.prebook2
 
 import app.passenger.theme.PassengerAppTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
@@ -37,11 +39,20 @@
  */
 @Composable
 fun showAuthFailedContent(onRetryClick: (() -> Unit)? = null, onSelectPaymentMethodClick: (() -> Unit)? = null, onCancelBookingClick: () -> Unit, isLoading: Boolean) {
-    // Only the top two corners are rounded (20dp) and the height wraps the content, so the surface
-    // shrinks to the indicator's size while isLoading is true.
-    Surface(modifier = Modifier.clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)).wrapContentHeight()) {
+    // Only the top two corners are rounded (20dp). The surface takes the full available width in
+    // both states, and only its height follows the content.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+            .wrapContentHeight()
+    ) {
         if (isLoading) {
-            LoadingIndicator(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding_large)))
+            // Surface hands its minimum width on to its content; the Box takes it up, so the
+            // indicator keeps its own size and sits in the centre.
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                LoadingIndicator(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding_large)))
+            }
             // Returns from the Surface content lambda only, so the Column below is never composed
             // while loading, though the Surface itself is still drawn.
             return@Surface
